NullRecommendRepository can stand in for a RecommendDataSource without touching the network, but every call on it gives back null. Code that chains on the result, as Rx code normally does, has to null-check first or it crashes, so the stand-in is awkward to hand to ordinary callers.

Please let a caller ask for an instance whose seven data methods each give a stream that completes straight away with no items. This should be opt-in: the public constructor must still produce an object that returns null everywhere, and getInstance must still return null.

NullRecommendRepository exists so that code typed against RecommendDataSource can be given an object that makes no requests. Today all seven overrides have the same body, a bare return null, and the class comment spells out the consequence: a caller has to null-check a result before chaining on it. That undercuts the purpose of a stand-in. The interface promises an Observable, and the natural thing to do with one is to call subscribe, map or flatMap on it immediately.

The gap is easy to see with one call. With an object from the public constructor, getSaveTotal(1) evaluates to null, so getSaveTotal(1).subscribe(observer) throws a NullPointerException before any stream exists. The observer never hears anything, neither an item nor an error, because the failure happens in the calling code and not inside Rx. What I want is an instance on which the same expression subscribes normally, delivers no SaveTotal, and then calls onCompleted.

I can't simply swap null for an empty stream everywhere. The null result is documented, and a caller may well test for it to decide that there is no data source to use; such a check would silently change branch. The same goes for getInstance, which returns null whatever Context it gets. HomeFeedTest passes that value into the combining repository's getInstance, and it must go on receiving null there. So the new behaviour has to be chosen explicitly, and both existing ways in keep their results.

For the way to choose it, I prefer a named static method, createEmpty, over a public constructor with a boolean. A call such as new NullRecommendRepository(true) says nothing about what true means at the call site, whereas the name does. The boolean still exists, but only on a private constructor and in a final field, so an instance never changes its answer after it is built. The return type is NullRecommendRepository itself, which means the object also fits the combining repository's getInstance, since that takes this concrete class and not the interface. Overloading getInstance would be a poor fit, because its comment already says that it cannot act as a factory.

A subclass overriding all seven methods would also work, but it would repeat every signature just to alter one expression. Instead each override can return the result of a small generic private method, noResult, which holds the only decision in the class. The compiler infers the element type from each override's declared return type, so no casts are needed, and the choice between null and an empty stream sits in one spot. Any method later added to the interface then has an obvious body to use.

Observable.empty() is the right stream among the simple candidates. Observable.never() would leave a subscriber waiting for ever, so a screen that hides its progress indicator on completion would keep it showing. Observable.error() would report a failure where nothing has failed, and would force me to invent an exception. An empty stream says exactly what this class means: there is nothing here, and that is fine. One caveat is that operators which insist on an item, such as first() or single(), signal NoSuchElementException through onError on an empty stream. That is ordinary Rx behaviour and arrives where the subscriber can handle it, but whoever adopts the new instance should check how the results are combined. I have not established whether the combining repository uses such operators, so that still has to be checked before it is given one.

The constructor needs a little care. The existing public one contains a block that never runs and only keeps a reference to AntilazyLoad. I want that reference left as it is, and I don't want two copies. So the public constructor delegates with this(false), and the private one sets the field and carries the block. Both routes to an object still need no Context, so the existing comment on the constructor remains true.

Several comments would become false if left alone. The file header says the bodies do nothing but return null and that the class holds no state; the class comment says every method returns null; the comment above the overrides promises the same null result for any arguments. Each has to describe both kinds of instance. Arguments are still ignored in either case, so getClassifyList(0, null) gives null on a default object and an empty stream on the new kind, exactly as it would for any other type and flag.

A test should pin down both sides. For an object from the public constructor, all seven methods return null, and getInstance returns null. For an object from createEmpty, all seven results are non-null, and subscribing a TestSubscriber to each shows no values, no errors and one completion. Going through all seven matters more than testing one in depth, since the likeliest slip is an override that still returns null by itself. Passing null strings in a few of those calls would also confirm that the arguments play no part.

@@ -1,7 +1,8 @@
 /*
- * Implements RecommendDataSource with bodies that do nothing but return null, so code typed
- * against the interface can be handed an object that makes no network requests. Unlike
- * RecommendRepository, it holds no state and has no Context or API field.
+ * Implements RecommendDataSource with bodies that return null or, if asked for, an Observable
+ * that completes without emitting, so code typed against the interface can be handed an object
+ * that makes no network requests. Unlike RecommendRepository, it has no Context or API field;
+ * its only state is which of the two results it gives.
  */
 package com.raldabex.module.recommend.data;
 
@@ -22,57 +23,78 @@
 import rx.Observable;
 
 /**
- * Every method returns null instead of a Observable, so a caller holding a RecommendDataSource must
- * null-check a result before chaining on it.
+ * By default every method returns null instead of a Observable, so a caller holding a
+ * RecommendDataSource must null-check a result before chaining on it. An instance from createEmpty
+ * returns an Observable that completes without emitting, which can be chained on directly.
  */
 public class NullRecommendRepository implements RecommendDataSource{
+
+    private final boolean emptyResults;
 
     /**
      * Ignores the context and returns null rather than an instance, so unlike
      * RecommendRepository.getInstance it cannot act as a factory; use the public constructor
-     * instead.
+     * or createEmpty instead.
      */
     public static NullRecommendRepository getInstance(Context context) {
         return null;
     }
 
+    /**
+     * Builds an instance whose methods return an Observable that completes without emitting, for
+     * callers that chain on a result without a null check.
+     */
+    public static NullRecommendRepository createEmpty() {
+        return new NullRecommendRepository(true);
+    }
+
 
     /**
      * Each override below ignores all its arguments, so any values, including null Strings, give
-     * the same null result.
+     * the same result: null, or an empty Observable for an instance from createEmpty.
      */
     @Override
     public Observable<RecomIndexRes> getRecommendIndex(@NonNull int type, @NonNull String uid, @NonNull String pageFlag) {
-        return null;
+        return noResult();
     }
 
     @Override
     public Observable<GameClassfyListRes> getClassifyList(@NonNull int type, @NonNull String pageFlag) {
-        return null;
+        return noResult();
     }
 
     @Override
     public Observable<GameClassfyDetailRes> getClassifyDetail(@NonNull int type, @NonNull String categoryId, @NonNull String  categoryType,@NonNull String pageFlag) {
-        return null;
+        return noResult();
     }
 
     @Override
     public Observable<SearchResultRes> searchGames(@NonNull int type, @NonNull String uid, @NonNull String gameName) {
-        return null;
+        return noResult();
     }
 
     @Override
     public Observable<ChargeTopRes> getChargeTop(@NonNull int type,@NonNull String pageFlag) {
-        return null;
+        return noResult();
     }
 
     @Override
     public Observable<MyGameListRes> getMyGameList(@NonNull int type, @NonNull String uid, @NonNull String gamePkgs, @NonNull String pageFlag) {
-        return null;
+        return noResult();
     }
 
     @Override
     public Observable<SaveTotal> getSaveTotal(@NonNull int type) {
+        return noResult();
+    }
+
+    /**
+     * The one result shared by every override above.
+     */
+    private <T> Observable<T> noResult() {
+        if (emptyResults) {
+            return Observable.empty();
+        }
         return null;
     }
 
@@ -80,6 +102,11 @@
      * The constructor needs no Context, so an instance can be built without any Android state.
      */
     public NullRecommendRepository() {
+        this(false);
+    }
+
+    private NullRecommendRepository(boolean emptyResults) {
+        this.emptyResults = emptyResults;
         // Never runs; only keeps a reference to AntilazyLoad
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
